Pages cannot get shared stylesheets and scripts from the web component configuration: getCommonIncludes always answers null, and although a javascript folder is defined next to css and images, no call gives a path to it.

Wanted: getCommonIncludes("css") and getCommonIncludes("javascript") return the HTML tags for the files listed, comma-separated, in the common settings include.css and include.javascript, loaded from components/common/css/ and components/common/javascript/. Each component should offer the same for its own lists, plus script paths like the existing CSS ones. Without a list, or for another type, null remains the answer. Existing callers must still compile.

I start from getCommonIncludes. Its body is a comment that says it is not implemented, followed by return null, whatever type is passed. A page that asks for the shared stylesheets gets nothing, and it cannot tell an empty configuration from a feature that does not exist. Each page therefore probably has to write its own tags for files that every page needs.

The second gap is next to it. The predefined directories are images, css and javascript. The first two have path builders, getImagePath and getCSSPath, and getCSS joins a file name to the css path. The javascript folder constant has no such builder around it. Includes need script paths as much as stylesheet paths, so I treat both gaps as one piece of work: a component's scripts and stylesheets should be reachable in the same way, singly or as a configured list.

For the configuration I follow the image lookups, which read properties with a prefix. An "include." prefix followed by the type gives include.css and include.javascript. The type is the folder name itself, so one word selects the property, the folder and the tag, and nobody has to keep a second vocabulary in step. Several files go into one value separated by commas, because order matters for both stylesheets and scripts, and a single ordered value states it plainly. Numbered properties would need a rule for gaps.

Then there is the question of where the shared files live. I could add a path setting for each type, but the layout for stylesheets is already fixed as the root path plus components, the name and the folder. Treating the shared section as one more component name keeps that rule and needs no new path setting. getConfigSubComponentName returns the name of that section, so shared stylesheets come from components/common/css/. The method now names a folder too, and a comment on it should say so.

That choice also removes most of the special handling. One public getIncludes takes a component and a type and does all the work, and getCommonIncludes calls it with the shared name. A component gets its own includes by the same route. I deliberately do not fall back from a component to the shared list here. A page will usually print the shared includes and then the component's, and a fallback would load the shared file names a second time, from the component's folder, where they probably do not exist.

The path builders are nearly copies of each other: getImagePath and getCSSPath differ only in the folder constant they append. A third copy for scripts and a fourth inside the includes would be hard to justify, so I move the joining into a private getComponentPath that takes the folder as a parameter. The chain of appends stays the same, including the root path being used as it stands with no separator after it. With root path "/res/" and component "nav", getCSSPath gives "/res/components/nav/css/" before and after, and getImagePath gives "/res/components/nav/images/" before and after.

Take the root path "/res/" and a shared include.css of "base.css, print.css". Today getCommonIncludes("css") returns null and the setting is ignored. With the new lines the value is split at the comma, each name is trimmed, and the result is two link tags, each followed by a newline. Their href values are "/res/components/common/css/base.css" and "/res/components/common/css/print.css", in that order.

For a component, take "nav" with include.javascript set to "menu.js". getIncludes("nav", "javascript") gives one script tag whose src is "/res/components/nav/javascript/menu.js", closed with its own end tag, because browsers do not accept a self-closed script element in HTML. If I only want the address, getJavaScript("nav", "menu.js") returns that same path without markup, just as getCSS does for a stylesheet: the name is appended without any lookup.

I return markup rather than a list of paths because getCommonIncludes is declared to return a String, and a page can print one string directly. A comma-joined string of paths would push the splitting and the tag writing back into every page. Anyone who does need bare paths has the path methods.

The null answer has to survive where it still makes sense. A caller that checks for null today should see no difference until somebody configures a list. So null comes back for a type other than css or javascript, for a missing property, and also for a value that holds only commas and blanks, since that lists no file. The type check comes first, so an unknown type, or a null one, is answered without reading any configuration. A stray comma such as "base.css,,print.css" or a trailing one simply yields no tag for the empty part.

The exception is the one awkward point. Reading the root path can throw InitException, and getCommonIncludes does not declare it, while the path methods beside it do. Adding it to the signature would probably be tidier, but if InitException is checked, as I expect, any code that calls getCommonIncludes without catching or declaring it would stop compiling. Swallowing it and returning null would make a broken configuration look like an empty one. I therefore catch it there and throw an IllegalStateException with the original as its cause. The new getIncludes has no callers yet, so it declares InitException like its neighbours. The visible difference is that getCommonIncludes can now fail when the configuration cannot be loaded.

Two things outside these lines still have to be checked. One is what happens when a component has no section at all; getIncludes reads through getComponentProperty and will behave as that method does, which may well be a NullPointerException. The other is that the configuration reader hands a value containing commas back as one String. I expect that it does, but the whole list format rests on it.

Apart from the trimming of blanks around them, file names go into the tags exactly as configured, in the same spirit as getCSS, which appends whatever name it is given. A name may contain a subfolder, such as "lib/menu.js", and that works because the folder path ends with a separator. It also means that a comma cannot be part of a file name, which I consider a fair price for a readable setting.

Tests should pin the exact string for a two-file stylesheet list with a blank after the comma, including order and newlines, and the script form for a component. They should assert null for an unknown type, a null type, an absent setting and a value of " , ". One case should give a component no list while the shared section has one, and expect null from getIncludes, so that nobody adds the fallback by accident. Finally, getImagePath and getCSSPath should be held to their present results for "nav", since both now go through the shared builder.

@@ -4,7 +4,9 @@
  * sub-configuration of its own. Property lookups can fall back from a component's value to the
  * common one. The path builders put the common rootPath in front of a fixed
  * components/<name>/<folder>/ layout. Image lookups read properties named with the "image." prefix
- * and join their values to an image directory.
+ * and join their values to an image directory. Include lookups read comma-separated file names from
+ * properties named with the "include." prefix and return the HTML tags that load those files from
+ * the css or javascript folder.
  */
 package com.jalnenor.ecim.foundation.web.components;
 
@@ -25,12 +27,23 @@
      * property "image.logo".
      */
     private static final String PROP_IMAGE_PREFIX = "image.";
+    /**
+     * Include lists are looked up under this prefix followed by the include type, so stylesheets
+     * are read from "include.css" and scripts from "include.javascript".
+     */
+    private static final String PROP_INCLUDE_PREFIX = "include.";
+    private static final String INCLUDE_DELIMITER = ",";
     private static final String SEPERATOR = "/";
     // pre-defined directories for components
     private static final String COMP_FOLDER = "components";
     private static final String COMP_IMAGE_FOLDER = "images";
     private static final String COMP_CSS_FOLDER = "css";
     private static final String COMP_JAVASCRIPT_FOLDEr = "javascript";
+    // markup around the path of an included file
+    private static final String CSS_TAG_START = "<link rel=\"stylesheet\" type=\"text/css\" href=\"";
+    private static final String CSS_TAG_END = "\"/>";
+    private static final String JAVASCRIPT_TAG_START = "<script type=\"text/javascript\" src=\"";
+    private static final String JAVASCRIPT_TAG_END = "\"></script>";
     
     /**
      * Being static, these methods are bound at compile time, so the lookups inside this class use
@@ -40,6 +53,9 @@
         return PROP_NAME_COMPONENT;
     }
     
+    /**
+     * Also names the folder of the shared includes, for example components/common/css/.
+     */
     protected static String getConfigSubComponentName() {
         return PROP_NAME_COMMON;
     } 
@@ -77,6 +93,15 @@
         return getProperty(PROP_NAME_ROOTPATH);
     }
     
+    /**
+     * Puts rootPath in front of components/<name>/<folder>/ for any of the pre-defined folders.
+     */
+    private static String getComponentPath(String pComponent, String pFolder) throws InitException {
+        StringBuilder mPath = new StringBuilder().append(getRootPath());
+        mPath.append(COMP_FOLDER).append(SEPERATOR).append(pComponent).append(SEPERATOR).append(pFolder).append(SEPERATOR);
+        return mPath.toString();
+    }
+    
     public static String getControllerURI(String pComponent) throws InitException {
         // The two values are joined with no separator, so rootPath "/app/" and controllerURI
         // "ctrl" give "/app/ctrl".
@@ -86,9 +111,7 @@
     public static String getImagePath(String pComponent) throws InitException {
         // rootPath is used as is and no separator is added after it, so rootPath "/res/" and
         // component "nav" give "/res/components/nav/images/".
-        StringBuilder mImagePath = new StringBuilder().append(getRootPath());
-        mImagePath.append(COMP_FOLDER).append(SEPERATOR).append(pComponent).append(SEPERATOR).append(COMP_IMAGE_FOLDER).append(SEPERATOR);
-        return mImagePath.toString();
+        return getComponentPath(pComponent, COMP_IMAGE_FOLDER);
     }
     
     public static String getCommonImagePath() throws InitException {
@@ -118,9 +141,7 @@
     public static String getCSSPath(String pComponent) throws InitException {
         // Uses the same layout as getImagePath with the css folder, for example
         // "/res/components/nav/css/".
-        StringBuilder mImagePath = new StringBuilder().append(getRootPath());
-        mImagePath.append(COMP_FOLDER).append(SEPERATOR).append(pComponent).append(SEPERATOR).append(COMP_CSS_FOLDER).append(SEPERATOR);
-        return mImagePath.toString();
+        return getComponentPath(pComponent, COMP_CSS_FOLDER);
     }
 
     public static String getCSS(String pComponent, String pCSSName) throws InitException {
@@ -129,9 +150,53 @@
         return getCSSPath(pComponent) + pCSSName;
     }
 
+    public static String getJavaScriptPath(String pComponent) throws InitException {
+        return getComponentPath(pComponent, COMP_JAVASCRIPT_FOLDEr);
+    }
+
+    public static String getJavaScript(String pComponent, String pScriptName) throws InitException {
+        // The name is appended without any lookup, as in getCSS.
+        return getJavaScriptPath(pComponent) + pScriptName;
+    }
+
+    /**
+     * Returns one tag per line for the files in the component's own include list, in the listed
+     * order. The type is "css" or "javascript"; any other type, or a list without files, gives
+     * null. There is no fallback to common, see getCommonIncludes for the shared files.
+     */
+    public static String getIncludes(String pComponent, String pType) throws InitException {
+        boolean mIsCSS = COMP_CSS_FOLDER.equals(pType);
+        if (!mIsCSS && !COMP_JAVASCRIPT_FOLDEr.equals(pType)){
+            return null;
+        }
+        String mFileNames = getComponentProperty(pComponent, (PROP_INCLUDE_PREFIX + pType));
+        if (mFileNames == null){
+            return null;
+        }
+        String mFolderPath = getComponentPath(pComponent, pType);
+        StringBuilder mIncludes = new StringBuilder();
+        for (String mListed : mFileNames.split(INCLUDE_DELIMITER)){
+            String mFileName = mListed.trim();
+            if (mFileName.length() > 0){
+                mIncludes.append(mIsCSS ? CSS_TAG_START : JAVASCRIPT_TAG_START);
+                mIncludes.append(mFolderPath).append(mFileName);
+                mIncludes.append(mIsCSS ? CSS_TAG_END : JAVASCRIPT_TAG_END).append('\n');
+            }
+        }
+        return mIncludes.length() == 0 ? null : mIncludes.toString();
+    }
+
+    /**
+     * Returns the tags for the include list of the common section, or null if it lists no files
+     * of this type.
+     */
     public static String getCommonIncludes(String type) {
-        // not implemented, there are no common includes
-        return null;
+        try {
+            return getIncludes(getConfigSubComponentName(), type);
+        } catch (InitException e) {
+            // InitException is not declared here, so callers need no handler for it.
+            throw new IllegalStateException("Cannot read the common includes of type " + type, e);
+        }
         
     }
 }
